Every option in the ad feedback menu is always tappable and drawn at full strength, so a screen cannot show a choice that is temporarily unavailable, for example while a report is being sent. Let an individual option be marked as unavailable: it should stay in the menu, look faded by an adjustable amount, and ignore taps. Options that say nothing about availability must look and behave as they do now.

The row gets its tap handling from `optionRowModifier.clickable { ... }`, with no condition attached. Whatever state the option is in, a tap runs the `onClick` that the menu passed to `getComposable`. A caller who wants to block an option has two choices: leave it out, which makes the menu jump, or ignore the tap inside `onClick`. In the second case the row still looks active and is still announced as clickable by accessibility services.

I want the option itself to carry this state, so I add `enabled`, which defaults to `true`, and `disabledAlpha`, which defaults to `0.38f`, the usual Material opacity for disabled content. `AdFeedbackComposableOption` is constructed in both `AdFeedbackViewModel` and `AdFeedbackComposableDefaults`, so both parameters need defaults for those calls to compile unchanged. I place them right after `negativeFeedbackToast` and ahead of the selection callback, because a callback in last position can be written as a trailing lambda. A caller that passes the selection callback by position would break, as would one that destructures that far; both are improbable with this many parameters, but worth a quick search.

For the tap I pass `enabled` to `clickable` instead of wrapping `onClick()` in an `if`. An `if` would swallow the tap, but the row would still show a press indication and still be exposed as an active control. With `clickable(enabled = false)` Compose also marks the node as disabled in semantics. For the look I fade the row with `Modifier.alpha` instead of altering the icon tint, since a tint would leave the text at full strength. The alpha comes after `optionRowModifier`, so the icon and the text fade together while a background set in that modifier keeps its own opacity. When the option is enabled, `optionRowModifier` is used as it is, with no alpha step at all.

Take an option built without the new arguments. Today one tap calls `onClick` once, and the same holds afterwards, because `enabled` is `true` and the modifier chain is equivalent. Now take an option that should be unavailable. Today there is no way to express that, so a tap calls `onClick` and the row is fully opaque. With `enabled = false` the tap calls nothing and the content is drawn at 0.38 opacity; adding `disabledAlpha = 0.6f` draws it at 0.6 and still blocks the tap. One limit remains: if a caller puts its own `clickable` inside `optionRowModifier`, that handler is not governed by `enabled`.

The KDoc of `getComposable` says that `onClick` is invoked when the row is clicked, which needs the disabled case added. A Compose UI test should render one option with defaults and one with `enabled = false`, click both, and check that the first runs its callback exactly once, that the second runs it zero times, and that the second node is reported as not enabled. The factory in `AdFeedbackComposableDefaults` probably needs its own parameter later if its callers want to set this directly; until then they can use `copy` on the result.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -79,6 +80,20 @@
      * The callback to invoke when the user selects the negative feedback option.
      */
     val negativeFeedbackToast: (@Composable (Modifier, () -> Unit) -> Unit)? = null,
+
+    /**
+     * Whether the Option can be selected.
+     *
+     * A disabled Option stays in the menu, but it is faded and does not react to clicks.
+     */
+    val enabled: Boolean = true,
+
+    /**
+     * The opacity of the Icon and the Text while the Option is disabled,
+     * from 0 (invisible) to 1 (fully opaque). It has no effect on an enabled Option.
+     */
+    val disabledAlpha: Float = 0.38f,
+
     /**
      * The callback to invoke when the Option is selected.
      */
@@ -94,12 +109,22 @@
      * The modifier for the row is set to the `optionRowModifier`, and [onClick]
      * is invoked when the row is clicked.
      *
+     * If the Option is not `enabled`, its content is drawn with `disabledAlpha` and clicks are
+     * ignored, so [onClick] is not invoked.
+     *
      * @param onClick A lambda function to invoke when the Option is selected.
      * @return A composable function that renders the Option in the Ad Feedback Composable menu.
      */
     override fun getComposable(onClick: () -> Unit): @Composable () -> Unit = {
+        // The alpha follows optionRowModifier, so a background set there keeps its own opacity.
+        val rowModifier = if (enabled) {
+            optionRowModifier
+        } else {
+            optionRowModifier.alpha(disabledAlpha)
+        }
+
         AdFeedbackOptionComposable(
-            modifier = optionRowModifier.clickable {
+            modifier = rowModifier.clickable(enabled = enabled) {
                 // Only the onClick passed by the menu runs here; onItemSelected,
                 // negativeFeedbackToast and invokeDefaultCallback are not used in this composable,
                 // so any selection or toast handling has to happen in the caller's onClick.
